When the "my" page comes up half-empty it is impossible to tell why from the log. A null profile from the presenter, a group id outside the four known ones, a cover request with a non-success status, an empty cover image, a grid tap before the profile has loaded, a tile title with no matching handler, or a stored decoration state that matches no picker option all end silently. Each of these paths should leave a log line with the values that matter (group id, status, title, state name), so that a blank grid or an unchecked picker can be traced. Visible behaviour must not change.

This fragment's job is to turn the presenter's profile into a screen: loadData stores the Data object, starts the cover request, rebuilds the shortcut grid from the group id, and later loadStateDate fills and pre-checks the decoration-state picker. Almost every branch that decides what the user sees ends in a silent return or a silent no-op. When something looks wrong there is nothing to go on, even though the values that decide the outcome are already in hand at those points.

The first gap is loadData itself. If the presenter passes null, the method assigns it to data and returns. The grid then stays as it was, the cover is never requested, and every later grid tap and bound click is dropped because data is null. One line at that return explains all of those effects together. After the null check I also want a line with the group id and level name, because the group id drives the grid contents and the upgrade row.

The second gap is intoData. Its if/else-if chain covers "1" through "4" and has no final else, so any other id falls through to clear() and notifyDataSetChanged() with an empty list. For a group_id of "5" the grid goes blank today and the log says nothing. With the new lines that same call logs "未知的group_id: 5,宫格不显示任何条目" and then "宫格条目数=0 group_id=5". For "2" it logs "宫格条目数=8 group_id=2". The count line runs for every id, so a short grid can be checked against the number each group should get.

The third gap is the grid listener. It returns early when data is null, and its switch has no default, so a title that no case spells exactly is ignored. The comment above the switch already says that titles must match the ones added in intoData character for character. A one-character slip in either place would break a tile with no trace. I pull the title into a local before the switch and log position, title and group id on each tap. I add a default case that logs the unmatched title, and I reword the comment so it says such a title is logged rather than simply ignored. Switching on the local instead of calling getTitle() inline evaluates the same expression once. A null title still throws inside the switch exactly as before, and string concatenation with null in the log line does not throw.

The fourth gap is getCover. onSuccess only acts when status is 1, so any other status is dropped. Inside that branch an empty space_img is skipped on purpose, which leaves the previous cover on screen, but nothing records that the server sent an empty value. onError shows a toast and that is all. I add an else for the non-success status that logs the status value, an else for the empty image, and a log of both reason and errorInfo before the existing toast. For a response with status 0 the current code does nothing at all; the new code logs "获取封面失败 status=0". The toast, the Glide call and the skip-on-empty rule stay exactly as they are.

The last gap is loadStateDate. It pre-checks the option whose dict_name equals selectZhuangXiuZhuangTai, and it breaks out at once when that field is empty. If the stored name matches no option, because of a renamed dictionary entry or different spacing, the picker opens with nothing checked and there is no hint why. I log the option count and the current state after the list is refilled. A local flag records whether any option was checked, and when the stored state is non-empty but no option matched, I log the unmatched name. The empty-state case is left quiet on purpose, since the comment already documents it as "nothing is pre-checked". An empty option list with a non-empty stored state correctly produces the no-match line.

I considered putting a single catch-all trace in onResume and setUserVisibleHint. Those only show that a reload started, not which branch swallowed the result, so the logging belongs at the decision points. I also considered mapping view ids to names for the bound click handler, but that would need resource lookups this class does not make. I keep the change to the profile, grid, cover and picker paths, which determine what the page shows.

All new output goes through CL.e with TAG, the logger this class writes with, so nothing new is imported and the messages sit next to the existing ones. No log message ends up on screen: toasts, dialogs, launched activities and their extras are untouched, and every early return still returns at the same point. The javadoc on intoData ("any other id leaves the grid empty") and the one on getCover stay accurate. The grid comment is the only text that becomes wrong, and I correct it.

Because MyFragment is constructed directly by the home screen and by the tab tests with no arguments, nothing about construction or the MeContract.View methods changes, and existing tests keep compiling. A useful test calls intoData indirectly through loadData with an unknown group id and checks that the grid is empty and that no exception escapes. A second test calls loadStateDate with a stored state absent from the options and checks that no option is checked. Both should be run with logging enabled, to confirm the new lines tolerate null fields such as a missing level name.

The risk is low. String concatenation cannot throw on null, and the only new locals are a title string and a boolean. The only real judgment call is where the noise stops: per-tap lines fire only on user action, and the count line in intoData fires once per profile load.

@@ -232,13 +232,16 @@
                 // Most targets need the profile's group id, so taps are dropped until a profile
                 // has been loaded.
                 if (data == null) {
+                    CL.e(TAG, "资料未加载,忽略宫格点击 position=" + position);
                     return;
                 }
                 Bundle bundle;
                 Intent intent;
+                String title = gv_list.get(position).getTitle();
+                CL.e(TAG, "宫格点击 position=" + position + " title=" + title + " group_id=" + data.getGroup_id());
                 // Dispatch uses the item's title text, so each case string must match a title
-                // added in intoData exactly; a title with no case does nothing.
-                switch (gv_list.get(position).getTitle()) {
+                // added in intoData exactly; a title with no case opens nothing and is only logged.
+                switch (title) {
                     case "我的图片":
                         bundle = new Bundle();
                         bundle.putString("from", data.getGroup_id());
@@ -299,6 +302,9 @@
                         break;
                     case "我的动态":
                         Launcher.openActivity(getActivity(), MyDongTaiActivity.class);
+                        break;
+                    default:
+                        CL.e(TAG, "没有对应处理的宫格标题: " + title);
                         break;
                 }
             }
@@ -345,7 +351,10 @@
             gv_list.add(new MyFragmentBean("作品视频", R.mipmap.my_icon_zpsp, "0"));
             gv_list.add(new MyFragmentBean("经验视频", R.mipmap.my_icon_jysp, "0"));
             gv_list.add(new MyFragmentBean("我的动态", R.mipmap.icon_tddt, "0"));
-        }
+        } else {
+            CL.e(TAG, "未知的group_id: " + group_id + ",宫格不显示任何条目");
+        }
+        CL.e(TAG, "宫格条目数=" + gv_list.size() + " group_id=" + group_id);
         // Notifies even when the list ended up empty, so entries from a previous group do not
         // linger on screen.
         myFragmentAdapter.notifyDataSetChanged();
@@ -396,12 +405,17 @@
                     // whatever it already shows.
                     if (!result.getData().getSpace_img().equals("")) {
                         GlideTools.loadImg(iv_my_cover.getContext(), result.getData().getSpace_img(), iv_my_cover);
+                    } else {
+                        CL.e(TAG, "封面图片为空,保留当前封面");
                     }
+                } else {
+                    CL.e(TAG, "获取封面失败 status=" + result.status);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                CL.e(TAG, "获取封面出错 reason=" + reason + " errorInfo=" + errorInfo);
                 ToastUtil.showMessage(getContext(), errorInfo);
             }
 
@@ -515,7 +529,9 @@
     public void loadStateDate(List<DecorationStateResponse.DecorationStateData> _list) {
         list.clear();
         list.addAll(_list);
-
+        CL.e(TAG, "装修状态选项数=" + list.size() + " 当前状态=" + selectZhuangXiuZhuangTai);
+
+        boolean matched = false;
         for (DecorationStateResponse.DecorationStateData decorationStateData : list) {
             // With no stored state, the loop stops on its first pass and nothing is pre-checked.
             if (TextUtils.isEmpty(selectZhuangXiuZhuangTai)) {
@@ -523,7 +539,11 @@
             }
             if (decorationStateData.dict_name.equals(selectZhuangXiuZhuangTai)) {
                 decorationStateData.isCheck = true;
-            }
+                matched = true;
+            }
+        }
+        if (!TextUtils.isEmpty(selectZhuangXiuZhuangTai) && !matched) {
+            CL.e(TAG, "当前装修状态没有匹配的选项: " + selectZhuangXiuZhuangTai);
         }
 
         showChangeState();
@@ -678,8 +698,10 @@
     public void loadData(Data _data) {
         this.data = _data;
         if (data == null) {
+            CL.e(TAG, "loadData收到空资料,界面不更新");
             return;
         }
+        CL.e(TAG, "loadData group_id=" + data.getGroup_id() + " level_name=" + data.getLevel_name());
         getCover();
         PreferenceHelper.putString("group_id", data.getGroup_id());
         // The row that opens UpVIPActivity and its divider are made visible for groups 3 and 4;
